The details of each ad placement are hard to follow in the ad loader. The where value passed to loadAd is first turned into a second private number, and a separate switch in the background task turns that number into a key, an ad position id and a size. Changing or adding a placement means keeping two switches in step, and a miss sends a request with no key and a zero size. Each placement should be described once, in one place. Every where value must still produce exactly the request it produces today.

An ad placement passes through three sets of numbers before a request goes out. loadAd receives where, converts it to whereS, and the background task converts whereS to a key string, an apid, a width and a height. The where values are 1, 2 and 3, the whereS values are 0, 1 and 2, and the apid values for the same three placements are "2", "1" and "7". None of these line up, so a reader has to hold two tables in mind to answer a simple question such as how large a banner is.

The middle number earns nothing. It is where minus one for the three known values, and 0 for everything else, because whereS starts at 0 and the switch in loadAd has no default branch. It exists only to be decoded again by the second switch, and neither switch carries a name that says which placement a number stands for. The only hint is the string resource read inside each case.

The second switch is also fragile. It starts from a null key, a null apid and zero dimensions, and it has no default either. If somebody adds a fourth value to the first switch and forgets the second, the request goes out with a null key and a size of 0 by 0, and nothing in the code complains. That cannot happen through loadAd today, since it only ever produces 0, 1 or 2, but the structure invites it.

I want one small type that holds what a placement is: the key resource, the apid, the width and the height. An enum fits, because there is a fixed set of three and each one is pure constant data. I call it AdSlot, with DISPLAY, BANNER and NATIVE, names that follow the key resources the current cases already read. The constructor demands all four values, so a half-described placement does not compile.

The translation from where belongs next to that data, so AdSlot gets a fromWhere method. It returns BANNER for 2, NATIVE for 3 and DISPLAY in the default branch. Folding 1 into the default is deliberate: today 1 and any unknown value both end at whereS 0. Throwing on an unknown value would be stricter, but it would change what a caller gets, and this work should not do that.

I considered keeping the integer and replacing the bare 0, 1 and 2 with named constants. That would make the cases readable, yet both switches would remain and would still have to agree. I also considered moving the first switch into the task and leaving the repeated assignments alone. That drops one number but keeps the null and zero starting values, which are the part I trust least.

Take where equal to 2. At present whereS becomes 1, and case 1 reads the banner key and sets 640, 100 and apid "1". With the enum, fromWhere(2) gives BANNER, whose fields are the banner key resource, "1", 640 and 100, so the request arguments are equal. Take where equal to 9 as the odd case. At present no branch matches, whereS stays 0, and the request uses the display key, 720 by 1280 and apid "2". With the enum the default branch gives DISPLAY, which carries those same values.

The enum stores the resource id and not the key text, because reading the text needs a context and an enum constant has none. The task therefore still calls getString on its own mContext, at the start of doInBackground and on the same thread as before. Nothing moves to the calling thread apart from choosing the slot, which loadAd already does in its own way by computing whereS.

The task's field and constructor parameter change from the int to AdSlot. This is the one signature that shifts. The constructor belongs to a nested task class without a public modifier, and loadAd is probably its only user, though a quick search of the package is worth doing before relying on that. The parameters of loadAd itself stay as they are, so code that passes a plain where number needs no change.

Once the slot is at hand, the local copies of width and height have no purpose. The minw and minh variables are only further copies of the same two numbers, so I drop them and pass slot.width and slot.height in both positions of the request call. The argument order has to be watched there, because width, height, minw and minh are all ints and the compiler will not notice a swap. The first pair sits right after the apid and the second pair right before deviceType. All other arguments of that call keep their positions and values.

There is little extra risk at run time. The enum has no mutable state, so the instance that loadAd picks can be read safely in the background. The slot field cannot be null when it comes from fromWhere, since every path through that method returns a constant. Key resource ids are plain ints taken when the enum loads, and each is resolved to text on every request, just as getString does now inside the cases.

A test should pin down the mapping, as that is where a slip would be silent. It should check that 1, 2 and 3 give apid "2", "1" and "7" with sizes 720 by 1280, 640 by 100 and 656 by 328, and that 0, 4 and a negative number all match the result for 1. If the request processor can be substituted in a test, it is also worth checking that the minimum size passed equals the slot's width and height in that order. The mapping checks need no device, only the resource constants on the class path.

@@ -91,13 +91,7 @@
     @Override
     public void loadAd(Context context, long adId, int where, Location location, AdLoadListener loadListener, String directedSpaceCode) {
         mContext = context;
-        int whereS = 0;
-        switch(where){
-            case 1:whereS = 0;break;
-            case 2:whereS = 1;break;
-            case 3:whereS = 2;break;
-        }
-        new ADIAdLoadTask(context,adId, whereS,loadListener).execute(2, new Void[0]);
+        new ADIAdLoadTask(context,adId, AdSlot.fromWhere(where),loadListener).execute(2, new Void[0]);
     }
     @Override
     public void onDestroy() {
@@ -123,51 +117,63 @@
 
 
     /**
+     * The places an ad can be shown, each with the key, position id and size to request for it.
+     */
+    enum AdSlot {
+        DISPLAY(R.string.adinall_advertise_dispaly_key, "2", 720, 1280),
+        BANNER(R.string.adinall_advertise_banner_key, "1", 640, 100),
+        NATIVE(R.string.adinall_advertise_native_key, "7", 656, 328);
+
+        /**
+         * String resource holding the key; it is read with the task's context at request time.
+         */
+        final int keyResId;
+        final String apid;
+        final int width;
+        final int height;
+
+        AdSlot(int keyResId, String apid, int width, int height) {
+            this.keyResId = keyResId;
+            this.apid = apid;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Maps the where argument of loadAd to a slot. 1 and any unknown value give DISPLAY.
+         */
+        static AdSlot fromWhere(int where) {
+            switch(where){
+                case 2:
+                    return BANNER;
+                case 3:
+                    return NATIVE;
+                default:
+                    return DISPLAY;
+            }
+        }
+    }
+
+    /**
      * Requests one ad for a slot in the background and reports success or failure for storeId on
      * mLoadListener.
      */
     static class ADIAdLoadTask extends AsyncLoadTask<Void,Void,AdinallAdvert> {
         Context mContext;
         long storeId;
-        int whereS;
+        AdSlot slot;
         AdLoadListener mLoadListener;
-        public ADIAdLoadTask(Context context, long adId, int whereS, AdLoadListener loadListener){
+        public ADIAdLoadTask(Context context, long adId, AdSlot slot, AdLoadListener loadListener){
             this.mContext = context;
             this.storeId = adId;
-            this.whereS = whereS;
+            this.slot = slot;
             this.mLoadListener = loadListener;
         }
 
         @Override
         protected AdinallAdvert doInBackground(Void... params) {
             AdinallAdvert adinallAdvert = null;
-            String key = null;
-            String apid = null;
-            int width = 0;
-            int height = 0;
-            switch(whereS){
-                case 0: {
-                    key = mContext.getString(R.string.adinall_advertise_dispaly_key);
-                    width = 720;
-                    height = 1280;
-                    apid = String.valueOf(2);
-                }
-                break;
-                case 1: {
-                    key = mContext.getString(R.string.adinall_advertise_banner_key);
-                    width = 640;
-                    height = 100;
-                    apid = String.valueOf(1);
-                }
-                break;
-                case 2: {
-                    key = mContext.getString(R.string.adinall_advertise_native_key);
-                    width = 656;
-                    height = 328;
-                    apid = String.valueOf(7);
-                }
-                break;
-            }
+            String key = mContext.getString(slot.keyResId);
             String appName = mContext.getPackageName();
             String os = Build.VERSION.RELEASE;
             int screenWidth= LoochaApplication.getScreenWidth();
@@ -179,12 +185,10 @@
             String model = Build.MODEL;
             String imei = DeviceUtils.getImei(mContext);
             String androidId = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
-            int minw = width;
-            int minh = height;
             // 2 for a large layout, otherwise 1.
             int deviceType = (DeviceUtils.isLargeLayout(mContext))?2:1;
             adinallAdvert = ProcessorFactory.getProcessor(AdvertRequest.class)
-                    .requestAdinallAdvert(key,apid,width,height,appName,"\u638c\u4e0a\u5927\u5b66","Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3",0,os,screenWidth,screenHeight,networkType,density,brand,model,imei,null,androidId,minw,minh,deviceType);
+                    .requestAdinallAdvert(key,slot.apid,slot.width,slot.height,appName,"\u638c\u4e0a\u5927\u5b66","Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3",0,os,screenWidth,screenHeight,networkType,density,brand,model,imei,null,androidId,slot.width,slot.height,deviceType);
             return  adinallAdvert;
         }
 
